Tapping the update button on the app update message sheet only runs the caller's update action, and the sheet stays open. A user who goes off to update comes back to a message they have already acted on and has to close it by hand.

Callers should be able to choose, when they show the sheet, that it closes once the update button is tapped. The update action should still run first, and the dismissal callback should still follow. The choice has to survive the system recreating the sheet. Existing calls must keep compiling and leave the sheet open as today.

The click listener on `tvAppUpdateButton` does one thing: it calls `onUpdate?.invoke()`. The comment above it says outright that the sheet itself stays open, so this is deliberate behaviour and not an oversight. That suits a caller that wants the message to remain until the update is really installed. It is awkward for a caller whose update action sends the user elsewhere, because the same message is still waiting when they return.

A caller has no direct way to ask for anything else. `show` accepts a message and two callbacks, and neither callback receives the sheet. A caller could keep its own reference to the sheet and dismiss it from inside `onUpdate`, but such a lambda would be tied to one particular instance. If the system recreates the sheet, the instance on screen is a different one. Closing after the tap is the sheet's own business, so the choice belongs among the things passed to `show`.

The first design question is how to add that choice without disturbing existing calls. A new defaulted parameter after `onUpdate` would break any call that passes `onUpdate` as a trailing lambda, and one placed before `onDismiss` would break calls that pass the callbacks by position. I prefer a second `show` overload with a mandatory `closeOnUpdate: Boolean` after the message. A call without a Boolean can only match the existing signature, so overload resolution stays unambiguous. The main activity creates this sheet when an update is available, and whatever form its `show` call takes, it should keep compiling.

The existing `show` then becomes a thin delegate that passes `closeOnUpdate = false` together with the callbacks it was given. Its own defaults, `this.onDismiss` and `this.onUpdate`, remain, so omitting a callback still reuses the stored one. The new overload uses the same defaults. The storing of the message, the arguments and the callbacks stays in one body, so the two entry points cannot drift apart.

The second question is where to keep the choice. The comment in `show` explains that the message goes into the arguments for the benefit of a sheet the system recreates. The new choice has the same need: a plain field would be back at its default after recreation, and a sheet that was meant to close would silently stay open. I therefore write the Boolean into the same bundle under its own key, `close_on_update`. The `message` key and its JSON value do not change.

Since the arguments always hold the answer, I do not add a field that would have to be restored. A private `closeOnUpdate` property with a getter reads the bundle when the button is tapped, and that works equally for a sheet that was just shown and for a recreated one. If the arguments are null, or the bundle was saved by an app version that did not write the key, the getter gives false, which is today's behaviour. Inside the new overload the parameter of the same name takes precedence over the property, so the bundle receives the value the caller passed.

Order matters in the click handler. I run `onUpdate` first and call `dismiss()` second. The override of `onDismiss` invokes the caller's callback on every dismiss path, so closing from the button runs it too. With this order a caller hears about the update before the dismissal and can tell the two situations apart by remembering that `onUpdate` ran. I considered suppressing `onDismiss` after an update tap, but that would contradict the comment in that override, and a caller that uses the callback for clean-up would miss it. An ordinary `dismiss()` should be enough here, since a tap is handled while the sheet is in the foreground.

Take a call `show(manager, message, onDismiss = a, onUpdate = b)`. Today a tap on the button runs `b` and nothing else, and `a` runs only when the sheet is dismissed later. Under the new code the call goes through the delegate, the bundle holds false, the tap runs `b`, and the sheet stays open just the same. Now take `show(manager, message, closeOnUpdate = true, onDismiss = a, onUpdate = b)`, which does not compile today. A tap runs `b`, the getter returns true, `dismiss()` closes the sheet, and `a` follows. If no update callback is available, the sheet still closes.

Two comments need attention. The one in the listener, saying that the tap only calls `onUpdate`, no longer holds in every case, so it goes, and the handler carries its own explanation. The class comment should state the default and point to the overload. I move the click logic into a small private function, because the ordering needs a comment and the binding block is better kept to wiring.

Tests should pin down three things. With the existing `show`, a tap runs the update callback once and the sheet is still displayed. With `closeOnUpdate = true`, the update callback runs before the dismissal callback and the sheet is gone. The last is recreation: after the activity is recreated with the sheet open, a tap should still close it if it was shown that way. The callbacks of a recreated sheet probably come from its host and not from the original call, so that test should assert on the sheet being closed and not on the original lambdas.

@@ -18,11 +18,20 @@
 /**
  * Bottom sheet showing an app update message, with optional callbacks for the update button and
  * for dismissal.
+ *
+ * By default the sheet stays open when the update button is tapped. The show() overload taking
+ * closeOnUpdate lets the caller have it closed at that point instead.
  */
 class AppUpdateMessageBottomSheet: BaseBottomSheetDialog() {
 
     private var onDismiss: (() -> Unit)? = null
     private var onUpdate: (() -> Unit)? = null
+    /**
+     * Whether tapping the update button also closes the sheet. Read from the arguments and not kept
+     * in a field, so that a sheet recreated by the system behaves the way it was shown.
+     */
+    private val closeOnUpdate: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_UPDATE) ?: false
     /**
      * Before onCreateDialog the binding does not exist yet, so the value is only stored here and
      * copied into the binding when it is inflated.
@@ -43,10 +52,29 @@
         onDismiss: (() -> Unit)? = this.onDismiss,
         onUpdate: (() -> Unit)? = this.onUpdate,
     ) {
+        show(manager, message, closeOnUpdate = false, onDismiss = onDismiss, onUpdate = onUpdate)
+    }
+
+    /**
+     * Shows the sheet and lets the caller choose what a tap on the update button does to it.
+     *
+     * @param closeOnUpdate true to close the sheet after onUpdate has run, false to leave it open.
+     * Closing it this way calls onDismiss as well, like any other dismissal.
+     */
+    fun show(
+        manager: FragmentManager,
+        message: UpdateAppMessageResult.UpdateAppMessage,
+        closeOnUpdate: Boolean,
+        onDismiss: (() -> Unit)? = this.onDismiss,
+        onUpdate: (() -> Unit)? = this.onUpdate,
+    ) {
         // Stored before show() because the dialog is built later and reads these fields in
         // onCreateDialog. The message also goes into the arguments for a sheet the system recreates.
         this.message = message
-        arguments = bundleOf(ARG_MESSAGE to Gson().toJson(message))
+        arguments = bundleOf(
+            ARG_MESSAGE to Gson().toJson(message),
+            ARG_CLOSE_ON_UPDATE to closeOnUpdate,
+        )
         this.onDismiss = onDismiss
         this.onUpdate = onUpdate
 
@@ -66,9 +94,8 @@
 
         binding = DialogAppUpdateMessageBinding.inflate(layoutInflater).apply {
             message = this@AppUpdateMessageBottomSheet.message
-            // Tapping update only calls onUpdate; the sheet itself stays open.
             tvAppUpdateButton.setOnClickListener {
-                onUpdate?.invoke()
+                handleUpdateClick()
             }
         }
 
@@ -77,6 +104,18 @@
         dialog.setContentView(binding.root)
 
         return dialog
+    }
+
+    /**
+     * Calls onUpdate and then closes the sheet if it was shown with closeOnUpdate. Otherwise the
+     * sheet stays open.
+     */
+    private fun handleUpdateClick() {
+        onUpdate?.invoke()
+        if (closeOnUpdate) {
+            // Only after onUpdate, so the caller hears about the update before the dismissal.
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,6 +127,7 @@
     companion object {
         private const val TAG = "APP_UPDATE_MESSAGE_BOTTOM_SHEET"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_CLOSE_ON_UPDATE = "close_on_update"
     }
 
 }
